Tidy up how a favourite product card is filled in. Today the wording of an amount with its currency is written out separately for the normal price and the offer price, the card and its heart each carry an identical click callback, and the handling of the two prices is spread through one long bind step. A later tweak to either the price text or the tap handling could easily reach one copy and miss the other. We want each rule stated once and the price handling kept together, with cards looking and responding to taps exactly as they do now.

The bind method does several jobs in one run. It writes the price, selects the heart, decides whether an offer is showing, and then attaches two click listeners. Nothing here gives a wrong result, but two rules are stated twice. The price and the offer price are each turned into text with toString, then concatenate with data.currency and a single space. The card and the heart each get a lambda whose body is the same call to onItemClicked with the clicked view and the product.

The price duplication matters because the two amounts sit together on one card. If someone changes the separator or the handling of the currency, they have to find both expressions, and the second is tucked inside the offer branch. Missing it would leave one card showing two styles of price, and only for products on offer, which is easy to overlook. I want a single priceText helper that takes the amount and the product and is used for both.

I don't know the declared types of price and offerPrice from these lines, and they need not be the same. The present code only calls toString on them, so the helper takes Any? and does exactly that. A boxed number prints the same as it does now, and a null, if the model allows one, still becomes the text "null" as it would today. I leave the helper's return type inferred, because concatenate is defined elsewhere and its result is already accepted by the text property. Guarding against null here would be a visible difference and belongs to a separate decision.

For the taps, one View.OnClickListener built during bind can be set on both item and ivFavorite. The framework hands the listener whichever view was clicked, so it is still the heart for a heart tap and the card for a card tap, which is what the fragment relies on to tell them apart. I considered creating the listener once per holder and keeping the current product in a field, but that adds mutable state and a new question about stale products. Building it on every bind keeps the captured data tied to the row, and onItemClicked is still read when the tap happens, not when the row is bound.

The third part is structure. The price text is set near the top of bind while the offer check that restyles that same view comes after the heart. I move both into a private bindPrice, called where the price text is set today. The condition stays an exact comparison with "yes", and the branches keep their order. The heart is now selected after the offer styling instead of before it, but these are different views updated within the same bind, so nothing on screen depends on that order.

Take a product with price 120, offerPrice 95, currency "KWD" and offer "yes". Under the present lines the two expressions are 120.toString().concatenate("KWD", " ") and the same with 95, probably giving "120 KWD" and "95 KWD". Under the new lines priceText makes those same calls with the same arguments, so the texts match. With offer "no", the price is still written and the discount text is still hidden. With favourite 1 the heart is selected, and with 0 it is not, before and after.

Callers should need no attention. CategoryDetailsFragment and FavoriteFragment both construct GridProductAdapter with an empty list, and neither the constructor nor the callback they receive changes. Both helpers are private to the holder. The description at the top of the file speaks of two listeners passing the view and the product, so it has to be reworded to describe one listener set on both views.

A test should bind an offer product and check both texts, then rebind the same holder to a product without an offer and check that the discount text is hidden. It should also click the card and the heart in turn and assert that the callback receives the matching view each time, along with the most recently bound product. That last check guards the one thing a shared listener could plausibly get wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds favourite products into grid cards for a RecyclerView, showing the image, name, price with
  * currency and a heart that is selected for favourites. An offer adds a red struck-through price
- * and the offer price. Each bind sets click listeners on both the card and its heart. Both
- * listeners pass the clicked view and the product to the adapter's listener, which lets the
- * fragment tell a heart tap from a card tap.
+ * and the offer price. Each bind sets one click listener on both the card and its heart. It
+ * passes the clicked view and the product to the adapter's listener, which lets the fragment
+ * tell a heart tap from a card tap.
  */
 package com.spark.bluenile.presentation.favorite
 
@@ -51,17 +51,31 @@
         override fun bind(data: Product) {
             ivProductImg.load(data.image)
             tvProductName.text = data.name
-            tvProductPrice.text = data.price.toString().concatenate(data.currency, " ")
+            bindPrice(data)
             // Only a favourite value of exactly 1 selects the heart; any other number leaves it
             // unselected.
             ivFavorite.isSelected = data.favourite == 1
+            // Created on every bind so the callback carries this row's current product, not one
+            // from an earlier binding. The card and the heart share it, since the clicked view it
+            // passes on tells them apart.
+            val clickListener = View.OnClickListener {
+                onItemClicked?.onItemClickListener(it, data)
+            }
+            item.setOnClickListener(clickListener)
+            ivFavorite.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Shows the price and, for a product on offer, the offer price as well.
+         */
+        private fun bindPrice(data: Product) {
+            tvProductPrice.text = priceText(data.price, data)
             // Only an offer of exactly "yes" strikes the price and shows the offer price; any
             // other value shows the plain price and hides the discount text.
             if (data.offer == "yes") {
                 tvProductPrice.strikeThroughTextView()
                 tvProductPrice.setTextColor(ContextCompat.getColor(context, R.color.red))
-                tvProductDiscountPrice.text =
-                    data.offerPrice.toString().concatenate(data.currency, " ")
+                tvProductDiscountPrice.text = priceText(data.offerPrice, data)
                 tvProductDiscountPrice.visible()
             } else {
                 // Clears only the strike-through bit that an earlier offer row may have left,
@@ -72,15 +86,10 @@
                 // text.
                 tvProductDiscountPrice.invisible()
             }
-            // Replaced on every bind so the callback carries this row's current product, not one
-            // from an earlier binding.
-            item.setOnClickListener {
-                onItemClicked?.onItemClickListener(it, data)
-            }
-            // Given its own listener so a heart tap reports the heart view rather than the card.
-            ivFavorite.setOnClickListener {
-                onItemClicked?.onItemClickListener(it, data)
-            }
         }
+
+        // Used for both the price and the offer price, so the two always read alike.
+        private fun priceText(amount: Any?, data: Product) =
+            amount.toString().concatenate(data.currency, " ")
     }
 }
